Keyed entries on the offline SMS sales screen live only in memory. If the screen is recreated, for example on rotation or when the system reclaims it while the keypad is open, the unsent voucher is lost. Unsent entries should survive until they are saved or deleted.

The voucher exists only as the in-memory `voucherdata` array. `NextUnkid` and `MyPrice` are plain fields beside it. `onCreate` always starts from these field defaults, an empty array, id 1 and an empty price, and then calls `showGrid()`. Nothing writes them out when the activity is torn down. A rotation while rows are listed therefore shows an empty grid and a zero total.

The keypad makes this worse. It is a separate activity, so the system may destroy this one in the background while the user is typing. When the keypad result arrives, `AddRow` appends to a fresh, empty voucher. All earlier rows are gone before any SMS has been built.

The simplest fix uses the platform's instance-state bundle. `onSaveInstanceState` stores the rows as the JSON text they already are, plus `NextUnkid` and `MyPrice`. `onCreate` reads them back before the existing `showGrid()` call, so the list and total are rebuilt exactly as they are after any other change. Writing the voucher to preferences or a file would also keep it across app restarts. That goes further than wanted here, because the screen is meant to hold a voucher only until it is sent. The period and remark fields are EditTexts with ids, so their text is probably already restored by the views themselves after `onCreate` sets the defaults.

`NextUnkid` must be restored along with the rows. Otherwise, after recreation, a new row would get id 1 again and could share an unkid with a restored row. `DeleteRow` would then remove both. If the stored text fails to parse, the voucher falls back to an empty array instead of crashing the screen. The 3D subclass inherits all of this unchanged.

Example: two rows are keyed, "12" at "100" and a second code, with `NextUnkid` at 3, and then the phone is rotated. Today the grid comes back empty with "Total : 0". With the restore, both rows return with the same total, and the next entry gets unkid "3". A test should recreate the activity with rows present and check the row count, the total and that a later delete removes only one row.

@@ -193,6 +193,18 @@
                     new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, descs));
         }
 
+        // A recreated screen (rotation, or reclaimed while the keypad was open) gets back its
+        // unsent rows, the row id counter and the last price.
+        if (savedInstanceState != null) {
+            try {
+                voucherdata = new JSONArray(savedInstanceState.getString("VoucherData", "[]"));
+            } catch (JSONException e) {
+                voucherdata = new JSONArray();
+            }
+            NextUnkid = savedInstanceState.getInt("NextUnkid", NextUnkid);
+            MyPrice = savedInstanceState.getString("MyPrice", "");
+        }
+
         showGrid();
 
         btnEntry.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +219,14 @@
                 SaveProcess();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("VoucherData", voucherdata.toString());
+        outState.putInt("NextUnkid", NextUnkid);
+        outState.putString("MyPrice", MyPrice);
     }
 
     private void ShowKeyPad() {
